Long-pressing empty space in a file view is the way to reach its context menu, but today this only works on list views. Any other view handed over by the file view, such as a plain view shown in place of the list, is skipped when the cast fails, so a long press there does nothing. The item under the finger is also re-read on every move, so the decision follows where the finger drifts rather than where the press began. A long press on a plain view that has no click handling of its own should open the menu. The check should rest on the starting point, and views with their own click handling should keep their behaviour.

Right now onTouch casts whatever view it receives to AbsListView. It stores that list in listView and the result of pointToPosition for the event's coordinates in touchedPosition, then hands the event to the GestureDetector. If the view is not a list, the cast throws. The catch swallows the error and the event is reported as not consumed. So the detector never sees any event from such a view, and onLongPress can never fire for it. This is why the context menu on the anchor cannot be reached from a non-list view, even though the constructor attaches the listener to every view returned by getViews.

The second weakness is in how the position is recorded. touchedPosition is overwritten on every event, not just the down. The detector keeps the long press pending while the finger stays within the touch slop, so small moves between the down and the timer can change the stored value. onLongPress then compares that value with the point of the event it receives, which is the down event the detector kept. The two checks can therefore look at different points. The intent in the comment is "the press missed every item", and that is a property of where the press started.

I will judge the gesture on its down event. On ACTION_DOWN, onTouch records the touched view. For an AbsListView it also records the list and the item position under the finger. Later events from the same view are simply passed on to the detector. Events from another view, arriving while a gesture is being tracked, are left alone. On ACTION_UP or ACTION_CANCEL the state is cleared once the detector has seen the event. That way nothing stale can decide a later long press. A small private helper does the clearing, because the down branch, the end of the gesture and the catch block all need it.

For a view that is not a list I considered simply treating the whole view as empty space. That is too broad. A clickable or long-clickable view has its own meaning for presses, and opening the file view's context menu on top of a button press would be wrong. So a plain view counts as empty space only when it is neither clickable nor long-clickable. For the others the listener forgets the gesture and returns false, which gives exactly today's outcome for those views: the detector sees nothing and the view's own handling runs.

Event delivery has a catch here. A view that is not clickable returns false from onTouchEvent for the down. After that it receives no further events of the gesture. If onTouch reported the detector's result, which is false because onDown returns false, the detector would post its long-press message and then never see the release. The menu would open half a second after a quick tap. So for a plain view onTouch claims the down by returning true. The release then arrives, and the detector cancels the pending long press as usual. For lists nothing changes on this point. onTouch still returns what the detector returns, which is false for a down, so AbsListView keeps its own click and scroll handling as the constructor comment says.

onLongPress gets a matching split. With no tracked view it returns at once. On a list it keeps both tests: the position stored at the down must be INVALID_POSITION, and pointToPosition at the long-press point must also miss. Since both now use the same starting point, the second test might look redundant. It is not, because the adapter can be refreshed while the finger is held down, and a row may have appeared under it. On a plain view it checks clickable and long-clickable again for the same reason: the view's state may change during the press. If the press counts as outside, it opens the context menu on the anchor and performs the haptic feedback exactly as before.

One example is a list with three rows and a long press well below the third row. Today the cast succeeds, touchedPosition becomes INVALID_POSITION, and the menu opens. With the new code the result is the same, but touchedPosition is set once at the down. A second example is a plain, non-clickable view shown in place of an empty list. Today the cast throws on every event, the detector sees nothing, and a long press does nothing. With the new code the down is recorded with listView null and touchedPosition INVALID_POSITION, and it is claimed. The detector fires onLongPress after its timeout, and the menu opens on the anchor.

A third case is a press that starts just below the last row and drifts up onto it within the slop. Today the move events store the row's position, so onLongPress sees a valid touchedPosition and opens nothing, even though the detector reports the down point. With the new code the stored position stays INVALID_POSITION from the down, the long-press point is that same down point, and the menu opens. This is the "outside every item" rule applied as written.

touchedPosition also needs a defined starting value. As an int field it starts at 0, which is a real item position, so I set it to INVALID_POSITION in the constructor. The old guard on listView being null covered the case before the first touch. The new code also relies on touchedView being null there, so both guards agree.

I keep the try/catch around the tracking, since that is how this file treats errors in the listener. The catch now also clears the tracked state, so a failure halfway through a gesture cannot leave a view or a position behind. Because the cast is now behind instanceof, the comment about the cast throwing is no longer true, and I reword it. I also update the class header and the field comments: the view is recorded at the down event, listView is null for a plain view, and touchedPosition is INVALID_POSITION for a plain view as well.

Claiming the down on a plain view has one visible side effect. A parent that relied on getting the gesture back from that view no longer does. That only applies to views that would have dropped the gesture anyway, and it is what makes the release reach the detector. Multi-touch needs nothing new here. Pointer events from the same view reach the detector as before, and it already handles them.

A test should check several things. A long press below the rows of a short list opens the menu. A long press on a row does not, and neither does a press that starts on a row and drifts below it. A non-clickable plain view opens the menu on a long press, but not on a quick tap. A clickable plain view never opens the menu and still gets its click. A list refreshed during the press so that a row lands under the finger suppresses the menu.

@@ -1,9 +1,11 @@
 /*
  * Attaches one touch listener to every view of a file view and uses a GestureDetector only to spot
- * long presses on empty list space, which open the context menu registered on the anchor view.
- * onTouch must see each event first: it records the touched list and the item position under the
- * finger, then feeds the event to the detector, which later calls onLongPress. The other gesture
- * callbacks return false or do nothing.
+ * long presses on empty space, which open the context menu registered on the anchor view.
+ * onTouch must see each event first: on the down event it records the touched view and, for a
+ * list, the item position under the finger; it then feeds the event to the detector, which later
+ * calls onLongPress. A view that is not a list counts as empty space as a whole, unless it is
+ * clickable or long-clickable itself, in which case its gestures are left alone. The other
+ * gesture callbacks return false or do nothing.
  */
 package it.medieval.dualfm_xt;
 
@@ -24,11 +26,12 @@
     private final View anchorView; // view the context menu is opened on
     private final GestureDetector gestureDetector;
 
-    private       AbsListView     listView;        // the list last touched
+    private       View            touchedView;     // the view the current gesture started on
+    private       AbsListView     listView;        // the list last touched, null for a plain view
     /**
-     * Holds INVALID_POSITION when the last touch fell outside every item.
+     * Holds INVALID_POSITION when the gesture started outside every item, or on a plain view.
      */
-    private       int             touchedPosition; // item position under the last touch
+    private       int             touchedPosition; // item position under the down event
 
     //  CONSTRUCTOR
     public ListTouchHandler(final AMain main,
@@ -37,13 +40,23 @@
                             final View anchor) {
         this.main               = main;
         this.anchorView         = anchor;
+        this.touchedPosition    = AdapterView.INVALID_POSITION;
         // Registering the anchor is what lets openContextMenu on it show a menu.
         main.registerForContextMenu(this.anchorView);
         // The detector calls back into this object, and because onDown returns false it reports
         // down events as not consumed, so the list keeps its own click and scroll handling.
+        // On a plain view onTouch claims the down instead, so the rest of the gesture reaches it.
         this.gestureDetector    = new GestureDetector(ctx,this);
         for (View v : fileView.getViews())
             v.setOnTouchListener(this);
+    }
+
+    /*                              resetTouch                               */
+    // Forgets the gesture in progress, so that no stale view or position decides a later long press.
+    private void resetTouch() {
+        this.touchedView     = null;
+        this.listView        = null;
+        this.touchedPosition = AdapterView.INVALID_POSITION;
     }
 
     /*                              onDown                                   */
@@ -64,10 +77,20 @@
     /*                              onLongPress                              */
     @Override
     public final void onLongPress(final MotionEvent e) {
-        // Both the position recorded at the last touch and the long-press point must miss every
-        // item: a press below the last row of a short list passes, and a press on a row does not.
-        if ((this.touchedPosition == AdapterView.INVALID_POSITION) && (this.listView != null) &&
-            (this.listView.pointToPosition((int)e.getX(),(int)e.getY()) == AdapterView.INVALID_POSITION)) {
+        final View view = this.touchedView;
+        if (view == null)
+            return;
+        // On a list, both the position recorded at the down event and the long-press point must
+        // miss every item: a press below the last row of a short list passes, and a press on a row
+        // does not. The second check catches a list refreshed while the finger was held down.
+        // A plain view has no items, so it counts as empty space while it has no click handling.
+        final boolean outside;
+        if (this.listView != null)
+            outside = (this.touchedPosition == AdapterView.INVALID_POSITION) &&
+                      (this.listView.pointToPosition((int)e.getX(),(int)e.getY()) == AdapterView.INVALID_POSITION);
+        else
+            outside = !view.isClickable() && !view.isLongClickable();
+        if (outside) {
             // Long press outside any item: open the context menu
             this.main.openContextMenu(anchorView);
             this.anchorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -99,16 +122,43 @@
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         if ((v != null) && (event != null)) {
-            // A view that is not an AbsListView makes the cast throw; the error is swallowed and
-            // the event is reported as not consumed.
+            // Any error while tracking is swallowed: the gesture is forgotten and the event is
+            // reported as not consumed.
             try {
-                this.listView = (AbsListView) v;
-                this.touchedPosition = this.listView.
-                                       pointToPosition((int)event.getX(),
-                                                       (int)event.getY());
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The gesture is judged on where it starts, not on where the finger drifts to
+                    if (v instanceof AbsListView) {
+                        this.touchedView     = v;
+                        this.listView        = (AbsListView) v;
+                        this.touchedPosition = this.listView.
+                                               pointToPosition((int)event.getX(),
+                                                               (int)event.getY());
+                    } else if (!v.isClickable() && !v.isLongClickable()) {
+                        this.touchedView     = v;
+                        this.listView        = null;
+                        this.touchedPosition = AdapterView.INVALID_POSITION;
+                    } else {
+                        // A plain view with its own click handling keeps its gestures
+                        resetTouch();
+                        return false;
+                    }
+                } else if (v != this.touchedView) {
+                    // Not part of the gesture being tracked
+                    return false;
+                }
                 // Pass to the gesture detector
-                return this.gestureDetector.onTouchEvent(event);
+                final boolean consumed = this.gestureDetector.onTouchEvent(event);
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                    resetTouch();
+                // A plain view that is not clickable reports the down as unhandled and would then
+                // get no further events; claiming the down lets the release reach the detector and
+                // cancel the pending long press.
+                if ((action == MotionEvent.ACTION_DOWN) && (this.listView == null))
+                    return true;
+                return consumed;
             } catch (final Throwable t) {
+                resetTouch();
             }
         }
         // Null arguments leave the event unconsumed, so the view's normal handling runs.
